When a data file location is checked for an existing database, only one file is looked for: system01.dbf directly under the directory named after the database. A location still holding that database's control files, redo logs or other data files is accepted, and so is one whose database uses automatically named (o1_mf_) files or, for a container install, has only its seed files left.

Please have these cases rejected too, with the same "already in use" error for the database name. Record in the log which file caused the rejection. Locations with only empty leftover directories should still be accepted.

The in-use check in validateMountPoint rests on a single path. It joins mountPoint with the database name and /system01.dbf, and throws INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR when that one file exists. Nothing else in the directory counts, so the question it really answers is whether the system data file is present under its conventional name, which is narrower than whether a database lives there.

That gap matters in three situations. The first is a database that was removed by hand and only partly: system01.dbf is gone, but control01.ctl or redo01.log is still there. The second is a database whose files are named automatically. Those sit in subdirectories such as datafile, under an upper-case database directory, with names starting with o1_mf_, so a test for system01.dbf never matches them. The third is a container database of which only the files in pdbseed remain.

In the first and third situations the location passes here, and the trouble probably appears much later, when database creation meets a file that already exists. In the second, creation may even go through, because automatic names carry a unique part, and two databases of the same name then share one directory tree. Both are worse than an answer at the point where the user can still choose another location.

Take mountPoint /u01/oradata and a database name db1 on a Unix host, with a directory that holds only control01.ctl. The present lines build /u01/oradata/db1/system01.dbf, exists() returns false, and the method carries on. With the new lines findExistingDatabaseFile walks DB_FILE_NAMES, finds /u01/oradata/db1/control01.ctl and returns it, so the same error is thrown with db1 as its argument.

For a second example, keep the same inputs but let the disk hold /u01/oradata/DB1/datafile/o1_mf_system_abc_.dbf. Today the answer is again false, because neither the directory spelling nor the file name matches. Under the new lines the db1 directory yields nothing, the name is upper-cased to DB1, the datafile subdirectory is listed, and the entry matches MANAGED_FILE_PATTERN. The location is refused.

I keep fixed names for the conventional layout instead of listing the directory and matching on extensions. A rule such as any .dbf file would also refuse a directory where somebody keeps an unrelated tablespace file, and the message would then be misleading. Fixed names also preserve the exists() test for system01.dbf, which does not need read permission on the directory, so every location refused today is still refused. I put system01.dbf first in the array, which keeps the most telling file as the one reported when several are present.

The temp file is deliberately not in the array. It holds no permanent data, and a stray temp01.dbf is weak evidence that a database is still in use. Redo logs and control files are different, because they belong to the identity of a database and their presence should stop the user. I include both control01.ctl and control02.ctl, since a second control file can be the only survivor of a careless cleanup.

Automatic names cannot be enumerated, so there I do have to list. I restrict it to the three subdirectories datafile, controlfile and onlinelog and to entries starting with o1_mf_. The match ignores case, because these names can appear in upper case on Windows. Listing only those subdirectories, without recursing, keeps the cost small even on a slow shared file system.

Empty directories need care. Dropping a database with automatic names can leave datafile and its siblings behind with nothing in them. Treating the mere existence of those directories as proof would block a perfectly reasonable reinstall, so only a matching entry counts. File.list() returns null when the path is missing, is not a directory or cannot be read, and I treat all of these as nothing found. An unreadable directory is therefore accepted, just as the present check accepts it.

The database directory needs two spellings. Conventional files are looked for under the name exactly as the user gave it, as now. Automatic files are looked for under the upper-case form, because that is how their directory is created. I do not look for conventional files under the upper-case spelling: on a case-sensitive file system that is another directory, and widening the rule that far goes beyond the need. The conversion uses Locale.ENGLISH, since the default locale could turn the i in a name like mydbi into a dotted capital under Turkish settings and miss the directory.

The seed check depends on isContainerDB, which validateMountPoint already receives. A plain database creates nothing in pdbseed, so a leftover there cannot collide with it, and refusing would be needless. The quick install passes false for this argument, so it gains the wider check for conventional and automatic files but never looks at the seed. That seems right for what it asks for, and its call needs no change because the signature stays as it is.

I considered a new error code that names the file, since the existing one carries only the database name. That would need a new message text in resources outside this class, and silent installs may depend on the present code. Keeping INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR and its argument avoids both. The drawback is that a user who sees no system01.dbf may wonder why the location is refused, so I write the path of the file that was found to the log at INFO just before throwing. That is also why the helper returns a File and not a boolean.

The comments have to follow. The class description should say that an existing database is recognised by its data, control and redo files, and the description of validateMountPoint should explain what already in use means, including the seed for a container database. The comment above the check speaks of system01.dbf alone and would be false afterwards, so it goes with the code it describes.

A test should work in a temporary directory and pin one case per layout: system01.dbf alone still refused, control01.ctl alone refused, an o1_mf_ file under the upper-case datafile directory refused. On the accepting side it should cover an empty datafile directory, a directory with only temp01.dbf, and files of a database with a different name. A file pdbseed/system01.dbf should be refused with isContainerDB true and accepted with false. Since validateMountPoint also consults the platform and the cluster, such a test probably needs those services stubbed, or has to reach the private helper by reflection.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -52,7 +53,8 @@
  * 
  * - For file system storage: checks the data file location for spaces/special
  * characters, CFS/ACFS usage, sharing across selected nodes, an existing
- * database and free space.
+ * database (recognised by its data, control and redo log files, whether named
+ * explicitly or automatically) and free space.
  * - For ASM storage: checks that an ASM instance is present on the selected
  * nodes, that its version is supported, that on Windows the install user
  * belongs to the ASM groups, and that disk groups are available.
@@ -74,6 +76,29 @@
      * Windows allows any text before the "+".
      */
     public static final String WIN_SIDPATTERN = ".*\\+.+";
+
+    /**
+     * Files found directly in the database directory when they are named explicitly. The temp file
+     * is not listed, because it holds no permanent data.
+     */
+    private static final String[] DB_FILE_NAMES = {
+            "system01.dbf", "sysaux01.dbf", "undotbs01.dbf", "users01.dbf",
+            "control01.ctl", "control02.ctl",
+            "redo01.log", "redo02.log", "redo03.log"
+    };
+    /**
+     * Directory of the seed of a container database, below the database directory.
+     */
+    private static final String SEED_DIR = "pdbseed";
+    private static final String[] SEED_FILE_NAMES = {"system01.dbf", "sysaux01.dbf"};
+    /**
+     * Directories that hold automatically named files, below the upper-case database directory.
+     */
+    private static final String[] MANAGED_FILE_DIRS = {"datafile", "controlfile", "onlinelog"};
+    /**
+     * Matches automatically named files. They can appear in upper case on Windows.
+     */
+    private static final Pattern MANAGED_FILE_PATTERN = Pattern.compile("o1_mf_.+", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -362,6 +387,8 @@
     /**
      * Validates the data file location; throws a ValidationException if it is
      * not usable, not shared where required, lacks space or is already in use.
+     * It is in use when files of a database with the same name are found there;
+     * for a container database, files of its seed count as well.
      * 
      * @param mountPoint the data file location
      * @param gdbName the global database name
@@ -449,10 +476,11 @@
         } else {
             dbName = gdbName;
         }
-        // An existing system01.dbf under <location>/<dbName>/ means the location is already in
-        // use.
-        String dbfLoc = mountPoint + FunctionsUtil.pathify("/" + dbName + "/system01.dbf");
-        if (new File(dbfLoc).exists()) {
+        // Any file of an existing database with this name means the location is already in use.
+        // The error names only the database, so the file that was found goes to the log.
+        File existingFile = findExistingDatabaseFile(mountPoint, dbName, isContainerDB);
+        if (existingFile != null) {
+            logger.log(Level.INFO, "Existing database file found: " + existingFile.getPath());
             throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, new Object[] {
                     dbName});
         }
@@ -497,6 +525,62 @@
     }
 
     /**
+     * Looks for a file that belongs to an existing database with the given name.
+     * 
+     * @param mountPoint the data file location
+     * @param dbName the database name, without the domain
+     * @param isContainerDB whether the files of a container database's seed count
+     * @return the first file found, or null if there is none
+     */
+    private static File findExistingDatabaseFile(String mountPoint, String dbName, boolean isContainerDB) {
+        File dbDir = new File(mountPoint + FunctionsUtil.pathify("/" + dbName));
+        File existingFile = findNamedFile(dbDir, DB_FILE_NAMES);
+        if (existingFile == null && isContainerDB) {
+            existingFile = findNamedFile(new File(dbDir, SEED_DIR), SEED_FILE_NAMES);
+        }
+        if (existingFile == null) {
+            // Automatically named files are kept under the database name in upper case, however
+            // the user typed it.
+            String managedName = dbName.toUpperCase(Locale.ENGLISH);
+            existingFile = findManagedFile(new File(mountPoint + FunctionsUtil.pathify("/" + managedName)));
+        }
+        return existingFile;
+    }
+
+    /**
+     * Returns the first of the given names that exists in the directory, or null.
+     */
+    private static File findNamedFile(File dir, String[] fileNames) {
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first automatically named file below the database directory, or null. Empty
+     * directories left behind by a dropped database do not count.
+     */
+    private static File findManagedFile(File dbDir) {
+        for (String dirName : MANAGED_FILE_DIRS) {
+            File dir = new File(dbDir, dirName);
+            // list returns null when the directory is missing or cannot be read.
+            String[] fileNames = dir.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (MANAGED_FILE_PATTERN.matcher(fileName).matches()) {
+                        return new File(dir, fileName);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Pattern to determine whether an ASM instance is +ASM, +ASM1,
      * +ASM2, etc.
      */
